Picking a location today takes two steps: the caller builds a new current pair and then updates the recent-locations list by hand. The only helper, copy, shares the old list object, so a caller who edits that list also changes every earlier state. Nothing keeps the list newest first, free of duplicates or bounded in size.

Selecting a location should be one call on the options. It should return a new state with that pair as the current location and at the front of the recents, with any earlier equal entry removed and only a fixed number of entries kept. The old state and its list must stay unchanged.

The class holds two things: the current pair in `location` and the recent pairs in `lastLocations`. The only ways to build a changed state are the static `copy(options, location, mask)` and the public fields. `copy` always takes `lastLocations` from `options` as the same list object. It uses the given pair as the location unless mask bit 2 is set. So copy can change the current pair but has no way to record that pair among the recents. A caller that wants both has to change the list itself.

That is awkward, and with copy it is also unsafe. The field comment already warns that copy hands the same list object to the new instance. A caller who calls copy and then adds to the result's list is also changing the list of the state they started from. Any code still holding the old state, such as a comparison of old and new options, would see both states change together.

Selecting a location is the main job of this class, so the class should own it. I want one operation that returns a new `ConnectionOptions`. Its `location` is the selected pair. Its `lastLocations` is a new list that starts with the selected pair, then holds the earlier recents in their old order, skips any entry equal to the selection, and stops at a fixed count. I split it in two. A static `select(options, selected, maxRecent)` sits beside the static `copy` and follows its pattern: it checks arguments with `Fb.m_2.f` as `copy` does, builds through the two-int constructor so no default list is made only to be thrown away, and then assigns both fields. A small instance method, `withSelectedLocation(selected)`, calls `select` with a public constant `MAX_RECENT_LOCATIONS`, which I set to 10.

I considered adding a flag to the existing `copy` mask, for example a bit meaning "also push into recents". The mask belongs to copy's existing contract, and the bit-2 behaviour is documented with examples. Giving the same method a second meaning would make that contract harder to read and could change what current callers get. A separately named operation leaves `copy` exactly as it is. I still add a line to copy's comment pointing to `select`, so a reader of copy finds the right tool.

I also considered changing `lastLocations` in place and returning `this`. That would bring back the sharing problem, because a state made earlier by `copy` holds the same list. So the helper `recentWith` always builds a new `ArrayList` and never changes the list it reads. I give its initial capacity as the smaller of `maxRecent` and the previous size plus one, so a large limit does not allocate a large empty array.

To remove duplicates I compare each earlier entry read before the limit is reached with the selection using `Fb.m_2.a`. I take this to be the equality check the class already uses for its fields, but that still has to be checked. If it is, a pair whose second element is null still compares correctly, which matters because the default pairs look like that. I remove an equal entry wherever it sits, so picking an older recent moves it to the front and does not create a second copy.

Example with recents [A, B, C], written as pairs, and limit 3. Selecting B gives [B, A, C] with location B. Selecting D gives [D, A, B]: C falls off because D is added at the front and only three fit. Under the present code neither result can be reached without handwork on the list. The usual way, copy and then add to the list, would also change the original state's list to [A, B, C, D].

The default state shows why this works with the serializer's default-skipping. From a fresh `new ConnectionOptions()`, recents are [(default, null)] and location is (default, null). Selecting a pair P that is not the default gives recents [P, (default, null)] and location P. Both differ from the defaults, so the serializer writes both elements, as it should. Selecting (default, null) itself removes the old equal entry and puts the selection first, giving [(default, null)] again and location (default, null). That equals the default state, so the serializer's default checks still write nothing, and decoding the empty structure rebuilds an equal instance. The round-trip promise in the header comment holds.

Edge cases. A `maxRecent` below 1 would either keep the selection in the list against the limit or have to drop the current pair from its own recents. Neither makes sense, so `select` throws `IllegalArgumentException` with the given value in the message. With `maxRecent` of exactly 1 the result is just [selected]. A null `selected` fails the `Fb.m_2.f` check before any work, as a null location does in copy. The second element of the selected pair may still be null, as the `location` field comment allows.

I leave the serializer alone. A stored list longer than the limit, written before this operation existed, decodes unchanged. It is only trimmed the next time a location is selected, because `recentWith` stops copying at `maxRecent`. Capping on decode would change what stored data reads back as, and nothing in this task needs that.

Comments need to follow. The header comment gets a sentence describing the selection behaviour and saying the existing list is never changed. The `lastLocations` comment gets a note that selection builds a new list and keeps the newest pair first. `copy`'s doc points to `select` for the case where the recents should be updated too. `equals`, `hashCode`, `toString`, the constructors and the serializer are untouched. The cast in `ActionHandler` of an object to `ConnectionOptions` keeps working, since no existing member changes.

A test should check these cases. Selecting a new pair puts it first and sets `location`. Selecting an existing recent moves it to the front without duplicating it. The result never holds more than `MAX_RECENT_LOCATIONS` entries, with the oldest dropped. The source instance's list keeps its contents and size, including when that list is shared with a state made by `copy`. Selecting the default pair from a default state gives an instance equal to `new ConnectionOptions()`, and that instance serializes to an empty structure. A `maxRecent` of 0 throws.

@@ -5,7 +5,10 @@
  * null as the second element. The static copy and the serializer both build through the two-int
  * constructor and then assign the fields. The serializer writes a field only when it differs from
  * that default or the format asks for defaults, and it restores the default for a field missing on
- * read, so a default state round-trips through an empty structure.
+ * read, so a default state round-trips through an empty structure. Selecting a location through
+ * withSelectedLocation or select gives a new state whose current pair is the selection and whose
+ * recent pairs start with it, leave out an equal earlier pair and keep at most a fixed number of
+ * entries; the list of the state selected from is never modified.
  */
 package app.locations;
 
@@ -16,6 +19,11 @@
 
 public final class ConnectionOptions {
     public static final ConnectionOptionsCompanion Companion = new ConnectionOptionsCompanion();
+    /**
+     * How many recent pairs withSelectedLocation keeps; when a selection would make the list longer,
+     * the oldest pairs are dropped.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 10;
     /**
      * Lazy child serializers shared by the serializer below: index 0 serves lastLocations and
      * index 1 serves location. PUBLICATION mode lets racing threads each build a value, but only
@@ -24,7 +32,8 @@
     public static final kotlin.Lazy<kotlinx.serialization.KSerializer<Object>>[] serializers;
     /**
      * Recent pairs; the default state holds a single pair of the default location and null. copy()
-     * hands this same list object to the new instance.
+     * hands this same list object to the new instance, so selecting a location builds a new list
+     * instead of changing this one. After a selection the newest pair comes first.
      */
     public List<kotlin.Pair<VirtualLocation, VirtualLocation>> lastLocations;
     /**
@@ -76,9 +85,18 @@
     }
 
     /**
+     * A new state with selected as the current location and at the front of the recent pairs,
+     * keeping at most MAX_RECENT_LOCATIONS of them. This instance and its list stay as they are.
+     */
+    public final ConnectionOptions withSelectedLocation(kotlin.Pair<VirtualLocation, VirtualLocation> selected) {
+        return select(this, selected, MAX_RECENT_LOCATIONS);
+    }
+
+    /**
      * lastLocations is always taken from options as the same list object; location comes from
      * options only when mask has bit 2, otherwise the given pair is used. Example: copy(o, p, 0)
      * gives o's list with p as location, while copy(o, null, 2) gives o's list and o's location.
+     * To also record the new location among the recent pairs, use select instead.
      */
     public static ConnectionOptions copy(ConnectionOptions options, kotlin.Pair location, int mask) {
         List<kotlin.Pair<VirtualLocation, VirtualLocation>> lastLocations = options.lastLocations;
@@ -93,6 +111,42 @@
         connectionOptions.lastLocations = lastLocations;
         connectionOptions.location = location;
         return connectionOptions;
+    }
+
+    /**
+     * Records selected as the current location of a new state. The recent pairs of the result start
+     * with selected, followed by the pairs of options in their order, leaving out any pair equal to
+     * selected, and stop at maxRecent entries. Example: with recents [A, B, C] and maxRecent 3,
+     * selecting B gives [B, A, C] and selecting D gives [D, A, B]. The list of options is only read.
+     */
+    public static ConnectionOptions select(ConnectionOptions options, kotlin.Pair<VirtualLocation, VirtualLocation> selected, int maxRecent) {
+        Fb.m_2.f("options", options);
+        Fb.m_2.f("selected", selected);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
+        List<kotlin.Pair<VirtualLocation, VirtualLocation>> lastLocations = recentWith(options.lastLocations, selected, maxRecent);
+        // Built like copy: the two-int constructor leaves both fields unset for the assignments.
+        ConnectionOptions connectionOptions = new ConnectionOptions(0, 0);
+        connectionOptions.lastLocations = lastLocations;
+        connectionOptions.location = selected;
+        return connectionOptions;
+    }
+
+    // A fresh list with selected first and the earlier pairs after it, without any pair equal to
+    // selected and no longer than maxRecent; previous itself is left unchanged.
+    private static List<kotlin.Pair<VirtualLocation, VirtualLocation>> recentWith(List<kotlin.Pair<VirtualLocation, VirtualLocation>> previous, kotlin.Pair<VirtualLocation, VirtualLocation> selected, int maxRecent) {
+        ArrayList<kotlin.Pair<VirtualLocation, VirtualLocation>> recent = new ArrayList<>(Math.min(maxRecent, previous.size() + 1));
+        recent.add(selected);
+        for (kotlin.Pair<VirtualLocation, VirtualLocation> pair : previous) {
+            if (recent.size() >= maxRecent) {
+                break;
+            }
+            if (!Fb.m_2.a(pair, selected)) {
+                recent.add(pair);
+            }
+        }
+        return recent;
     }
 
     @Override
